The audio player's mute, clear and pause controls do not hold up against the playback thread's track lifecycle. Muting before playback starts, or before the background thread has created its track, throws a NullPointerException. A mute set before a restart is silently dropped, so the new stream comes out at full volume while the viewer expects silence. A pause request can also hit a track that is being released at that moment and crash. Mute should be a remembered setting that every new track honours. The controls should be harmless when no live track exists.

The class owns one AudioTrack, but two threads touch it. The background thread in run creates it, writes to it and releases it. The caller's thread uses the same track field through setMute, clear and trackPause. As far as I know, the live viewer creates the player, hands it the control and then calls all of these from its own thread. The only coordination between the two sides is the volatile mStop flag. The track field itself is a plain field with no lock, and the mute state is a plain boolean that both sides write.

The most direct failure is in setMute. Its doc comment admits that track must already exist. Nothing enforces that, so a call before the first play, or in the gap between play starting the thread and run reaching initAudioTrack, dereferences a null track and throws a NullPointerException. A viewer that applies the user's saved mute preference while setting up, before audio starts, is exactly the caller that hits this.

The second failure is quieter. run sets mMuted to false right after creating the track, on the grounds that a new track plays at full volume. That keeps mMuted truthful about the hardware, but it throws away what the caller asked for. Take a caller who muted and then stopped and restarted playback, for example after reconnecting. The new track plays at full volume and mMuted says false, although nobody unmuted. A restart in the middle is even worse. play calls stop, and the old run releases its track but leaves the field pointing at it. Then the new thread starts, and the first thing run does is set track to null. A setMute(true) that lands before that line calls setStereoVolume on a released track. Then run sets mMuted back to false, and the new track starts loud. In every ordering the user's mute is lost.

The third problem is a check-then-act race in trackPause. It reads getPlayState, sees PLAYSTATE_PLAYING, and calls pause. If run leaves its loop between those two calls, the track gets stopped and released underneath it. pause on a released track throws IllegalStateException. clear catches that exception, but trackPause does not, so the caller crashes. clear has the same window and is only saved by its catch.

All three come from one cause. The track is published to other threads without any agreement about when it becomes valid and when it stops being valid, and the mute flag mixes two meanings: what the user wants and what the current track does. I want to separate them. mMuted becomes the wanted state and is never reset by run. The track field becomes something that only holds a fully set up, live track. Callers see either that or null, never a half-built or released object.

For that I add a private lock object and guard two things with it: every read of track from the caller's side, and every write of track from run. run builds the new AudioTrack in a local variable. Under the lock it applies the volume for the current mMuted through a small static helper, then stores the track in the field. At the end of the loop, run takes the track out of the field and sets the field to null under the lock. Only after that does it stop, flush and release the local reference. setMute, clear and trackPause each take the same lock and act only if track is non-null.

With this ordering every interleaving comes out right. A setMute that gets the lock before the track is published only records the wish, and creation then reads it and applies it. A setMute that gets the lock afterwards finds the track and changes its volume directly. In both cases the track's volume ends up matching mMuted. On the way out, a trackPause that gets the lock before run withdraws the track still pauses a live track. One that arrives afterwards sees null and does nothing. A released track can no longer be reached.

I considered two simpler options the code suggests and rejected both. A bare null check in setMute would avoid the NullPointerException but would still lose the mute across restarts, because run would keep resetting mMuted. Making track volatile would fix visibility but not the window in trackPause between getPlayState and pause, and not the release happening in the middle of a caller's call. A lock around short, non-blocking calls is the simplest thing that closes those windows.

I deliberately leave the write loop outside the lock. track.write in stream mode can block until the hardware drains. Holding the lock there would freeze the caller's thread on every setMute or trackPause for up to a buffer's worth of audio. The loop only uses track from the thread that set it, so it needs no lock to see its own write. Concurrent pause and flush from clear against a running write are what the code already does today, and I am not changing that. The stop, flush and release at the end also run outside the lock, because by then no other thread can get at that track.

setMute keeps its "acts only when the state changes" rule, now with a different meaning. Because creation always applies mMuted, a live track's volume always equals mMuted, so skipping a call with the same value is still correct. Two setMute(true) calls in a row still do nothing the second time. When no track exists, the call only stores the value.

Some concrete cases. On a fresh player, setMute(true) before play currently throws a NullPointerException. With the new code it sets mMuted to true, and the track that run creates afterwards starts at AudioTrack.getMinVolume. A second case: playing, setMute(true), stop, play. Today the new run sets mMuted to false and the track plays at full volume. With the new code mMuted stays true, creation applies minimum volume, and a later setMute(false) is not a no-op: it raises the volume as expected.

A few other things need adjusting. The line at the top of run that sets track to null goes away. The previous run already clears the field when it exits, and the field starts out null, so that write was only ever a race with callers. The class header comment and the doc on setMute have to say that the controls share a lock with the background thread, do nothing while there is no track, and that the mute state outlives a track. The comment on the track field should note that only the background thread sets it, under the lock. The old remark that a new track plays at full volume is no longer true and goes.

Callers keep the same methods with the same signatures. The track field keeps its name and package visibility. The visible differences are the ones the task asks for: no exception from setMute or trackPause when no live track exists, and a mute that survives restarts. clear still swallows IllegalStateException as before, in case the platform reports an uninitialised track.

A test should check these points. Muting before the first play yields a muted first track. The mute setting survives a stop and play cycle. trackPause and clear after stop are no-ops and do not throw. Calling trackPause repeatedly while stop runs on another thread never throws. The volume of the live track always matches the last value passed to setMute.

@@ -2,7 +2,8 @@
  * Plays audio pulled from UMSCControl.fillAudioData through a streaming AudioTrack at 8 kHz, mono,
  * 16-bit. The background thread creates, feeds and releases the track itself. play restarts that
  * thread. stop sets mStop, interrupts and joins it. setMute, clear and trackPause act on the same
- * track from the caller's thread.
+ * track from the caller's thread, under a lock shared with the background thread, and do nothing
+ * while no track exists. The mute state outlives the track: each new track starts with it.
  */
 package com.tordetec.mobileums.integrate.util;
 
@@ -21,8 +22,12 @@
 
 	private Thread mThread = null;
 	private volatile boolean mStop = true;
+	// Guards track and mMuted between the background thread and callers.
+	private final Object mTrackLock = new Object();
+	// Set and cleared only by the background thread, always while holding mTrackLock.
 	AudioTrack track = null;
 	private UMSCControl mControl = null;
+	// The wanted mute state, kept across tracks.
 	private boolean mMuted = false;
 
 	public void setControl(UMSCControl c) {
@@ -55,29 +60,40 @@
 	}
 
 	public void clear() {
-		if (track != null) {
-			try {
-				track.pause();
-				track.flush();
-			} catch (IllegalStateException e) {
+		synchronized (mTrackLock) {
+			if (track != null) {
+				try {
+					track.pause();
+					track.flush();
+				} catch (IllegalStateException e) {
+				}
 			}
 		}
 	}
 
 	/**
-	 * Acts only when the state changes. track must already exist, which means run has started.
+	 * Acts only when the state changes. The state is remembered, so it may be set before play or
+	 * between tracks; a track created later by run starts with it.
 	 */
 	public void setMute(boolean mute) {
-		if (mMuted != mute) {
-			float value = 0;
-			if (mute)
-				value = AudioTrack.getMinVolume();
-			else
-				value = AudioTrack.getMaxVolume();
+		synchronized (mTrackLock) {
+			if (mMuted != mute) {
+				if (track != null) {
+					applyVolume(track, mute);
+				}
+				mMuted = mute;
+			}
+		}
+	}
 
-			track.setStereoVolume(value, value);
-			mMuted = mute;
-		}
+	private static void applyVolume(AudioTrack t, boolean mute) {
+		float value = 0;
+		if (mute)
+			value = AudioTrack.getMinVolume();
+		else
+			value = AudioTrack.getMaxVolume();
+
+		t.setStereoVolume(value, value);
 	}
 
 	private AudioTrack initAudioTrack(int channelBufferSize) {
@@ -88,7 +104,6 @@
 	@Override
 	public void run() {
 		int written = 0;
-		track = null;
 
 		int channelBufferSize = AudioTrack.getMinBufferSize(SAMPLING_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
@@ -98,9 +113,13 @@
 
 		Arrays.fill(buffer, (short) 127);
 
-		track = initAudioTrack(buffer.length);
-		// A new track plays at full volume.
-		mMuted = false;
+		AudioTrack created = initAudioTrack(buffer.length);
+		// Publish the track only with the wanted volume already applied, so that a mute set before
+		// play or during a previous track is not lost.
+		synchronized (mTrackLock) {
+			applyVolume(created, mMuted);
+			track = created;
+		}
 
 		while (!mStop) {
 			int read;
@@ -137,23 +156,33 @@
 			}
 		}
 
+		// Withdraw the track from callers before it is stopped and released, so that clear,
+		// trackPause and setMute never reach a released track.
+		AudioTrack finished;
+		synchronized (mTrackLock) {
+			finished = track;
+			track = null;
+		}
+
 		// Only a playing track is stopped and flushed. release always runs.
-		if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-			track.stop();
+		if (finished.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			finished.stop();
 			Log.i("audioDebug", "track stop!");
-			track.flush();
+			finished.flush();
 			Log.i("audioDebug", "track flush!");
 		}
 
-		track.release();
+		finished.release();
 		Log.i("audioDebug", "track release!");
 	}
 
 	public void trackPause() {
-		if (track != null) {
-			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-				track.pause();
-				Log.i("audioDebug", "track pause ");
+		synchronized (mTrackLock) {
+			if (track != null) {
+				if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+					track.pause();
+					Log.i("audioDebug", "track pause ");
+				}
 			}
 		}
 	}
